The validator class covers mobile and landline numbers, bank cards, and the dates and issuing-authority text on identity documents. It has no check for the 18-digit resident ID card number itself. Screens that collect identity details can confirm the date and the authority text, but a mistyped ID number with a wrong digit still passes, because nothing checks it.

Please add a check that accepts a well-formed 18-digit ID number. That means 17 digits, then a digit or X in either case, a real birth date that is not in the future, and a correct check character. The existing checks must behave exactly as they do now.

The class already follows a clear pattern. Each kind of input except the date has a precompiled `Pattern` constant for its shape. Where the format carries its own integrity rule, a second step runs after the regex: the Luhn sum in `isBankCardNumber`, and the strict `SimpleDateFormat` parse in `isValidDate`. The class comment lists 手机号、电话、银行卡号、证件上的日期与文字. So the document-related part stops at the date and the issuing-authority text. Nothing validates the ID number that sits on the same document.

The ID card screen calls `isValidDate` on the face date and `isLegalText` on the back's issuing authority. That screen probably has an ID number field too, and today it has nothing here to validate it with. A shape-only check is not enough. An 18-digit number with one wrong digit looks exactly like a real one. The format was designed so that mistakes like this can be caught: the last character is a check character computed from the first 17 digits.

I want a new public method, `isIdCardNumber`, in the same style as `isBankCardNumber`. It rejects null, then rejects anything that does not match a new `ID_CARD` pattern, `^\d{17}[\dXx]$`. After that it runs two content checks. The first is the embedded birth date. Characters at indices 6 through 13 (the 7th to 14th characters) are yyyyMMdd, so `substring(6, 14)` takes exactly those eight. The second is the weighted checksum. Each of the first 17 digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The total modulo 11 indexes into "10X98765432", and that gives the expected last character. I compare the actual last character after `Character.toUpperCase`, so a lowercase x is accepted, as the pattern already allows.

For the birth date I do not want to copy the strict-parse logic a second time. `isValidDate` already has the regex guard, the `Locale.CHINA` formatter, `setLenient(false)` and the catch. I am moving that body into a private `parseDate` that returns the parsed `Date`, or null when the text is not eight digits or not a real day. `isValidDate` becomes `parseDate(date) != null`. That is exactly its old result for every input. The same regex runs first and the same non-lenient parse follows, so false before maps to null now and true before maps to a non-null date. The comments about the regex and about strict parsing move into `parseDate`, where they still describe the code.

I need the `Date` itself, not just a boolean, because an ID number cannot carry a birth date after today. So `isIdCardNumber` rejects a birth date for which `birthDate.after(new Date())` holds. The parsed value is midnight at the start of that day in the default time zone. A person born today therefore parses to a moment before now and is accepted, which is right. Comparing against `new Date()` needs a `java.util.Date` import, which goes next to the existing `java.util.Locale`.

Another option would be to let `isIdCardNumber` call `isValidDate` on the substring and skip the future check. That is simpler but weaker. Numbers like "…20991231…" would then pass the date step and be left to the checksum alone, and the checksum catches one changed digit, not an invented birth date. Returning the `Date` from the shared helper costs almost nothing and keeps one place that defines what a strict yyyyMMdd date is.

I also considered reading the date fields by arithmetic on the digits instead of parsing. That would duplicate the calendar rules, such as month lengths and leap years, that the non-lenient `SimpleDateFormat` already enforces for `isValidDate`. Reusing it means the 30th of February fails in both checks for the same reason.

I am not accepting the older 15-digit numbers. They have no check character, so they could only be checked for shape and a two-digit-year date. Folding them in would make the method's guarantee vague. I also leave the six-digit region prefix alone. Checking it properly needs a table of administrative codes that does not belong in this class.

Take the sample "11010519491231002X" as an example. It matches the pattern, and the date part "19491231" parses and lies in the past. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the method returns true, and returns true for the lowercase-x form as well. Change the last character to '3' and the shape and date still pass, but '3' is not 'X', so the result is false. "110105194902300021" fails earlier: "19490230" does not survive the strict parse, so `parseDate` returns null. `isValidDate("19951025")` still returns true, and `isValidDate("1995102")` is still false at the regex, just as before.

The rest of the file needs two wording updates. The file header now mentions the ID card check digit alongside the Luhn check. Its statement that every check returns false for null stays true, because the new method starts with a null test. The Chinese class comment gains 身份证号 in its list. The new constants sit with the other patterns: `ID_CARD`, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`, each with a short Javadoc line like the ones around them. The new method goes after the bank card helpers and before the text checks. No existing method changes its name, parameters or results, so all current call sites get what they get today.

Tests should cover these cases: the sample number with upper and lower case X, which is true; the same number with a wrong last character, which is false; a 17-digit or 19-digit string, which is false; an X in any position other than the last, which is false; a non-existent birth date such as the 30th of February, which is false; a birth date in the future, which is false; and null, which is false. The existing `isValidDate` assertions also need to pass unchanged, which confirms the helper refactor kept its behavior.

@@ -1,17 +1,19 @@
 /*
- * Static validators built on precompiled regular expressions, plus a Luhn check for bank cards and
- * a strict date parse. Every check returns false for null input, and formatCardNumber returns an
- * empty string for null. Several methods are aliases that just call isMobileNumber or isLegalText.
+ * Static validators built on precompiled regular expressions, plus a Luhn check for bank cards, a
+ * weighted check digit for 18-digit ID card numbers and a strict date parse. Every check returns
+ * false for null input, and formatCardNumber returns an empty string for null. Several methods
+ * are aliases that just call isMobileNumber or isLegalText.
  */
 package com.quadatro.user.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、电话、银行卡号、证件上的日期与文字。
+ * 输入校验：手机号、电话、银行卡号、身份证号、证件上的日期与文字。
  */
 public class CheckUtil {
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
@@ -22,6 +24,12 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
     /** 签发机关等证件文字：汉字、字母、数字、括号和间隔号 */
     private static final Pattern LEGAL_TEXT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9()（）·]+$");
+    /** 18 位身份证号：17 位数字加一位数字或 X（大小写均可） */
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 身份证号前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 按加权和除以 11 的余数取得的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isMobileNumber(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -91,6 +99,29 @@
         return digits.length() > 6 ? digits.substring(digits.length() - 6) : digits;
     }
 
+    /**
+     * 18 位居民身份证号：第 7-14 位是不晚于今天的真实出生日期（yyyyMMdd），末位符合加权校验码。
+     */
+    public static boolean isIdCardNumber(String idNumber) {
+        if (idNumber == null || !ID_CARD.matcher(idNumber).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date. For example, "11010519491231002X" carries
+        // 19491231.
+        Date birthDate = parseDate(idNumber.substring(6, 14));
+        if (birthDate == null || birthDate.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        // Each of the first 17 digits is multiplied by its weight. The total modulo 11 picks the
+        // expected last character; for the example above the sum is 167, giving 'X'.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     public static boolean isLegalText(String text) {
         return text != null && LEGAL_TEXT.matcher(text).matches();
     }
@@ -103,19 +134,25 @@
      * 形如 19951025 的真实日期（yyyyMMdd）。
      */
     public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * 按 yyyyMMdd 严格解析，不是真实日期时返回 null。
+     */
+    private static Date parseDate(String date) {
         // The regex rejects anything that is not eight digits before parsing starts.
         if (date == null || !date.matches("^\\d{8}$")) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // With strict parsing, a day that does not exist, such as the 30th of February, throws
         // instead of rolling over.
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
